Every message posted to the shared toast handler shows a new toast, and Android queues them. A burst of messages, such as a status that changes quickly or a button tapped several times, leaves stale toasts on screen one after another long after they stopped being true. A new message should replace whatever toast is showing or waiting, so only the latest text appears. Callers also need a way to dismiss the current toast early. A message with no text should do only that. Today such a message ends up in an empty toast.

Every message that reaches handleMessage ends in `Toast.makeText(...).show()` with the text taken from `message.obj` and the duration from `message.what`. The toast is not kept anywhere after `show()`, so the handler has no way to affect it afterwards. The platform shows toasts one at a time and queues the rest. Posting "Saving…" with what 0 and then "Saved" with what 1 in quick succession therefore shows "Saving…" for its whole short duration, and only then "Saved". The first message is already wrong while it is visible. With ten rapid messages the user watches ten toasts in a row.

The fix is to remember the toast this callback showed last and cancel it before anything new goes up. `Toast.cancel()` hides a toast that is visible and drops one that is still queued, so it covers both cases. I keep the reference in an instance field rather than a static one. The callback only runs through `handler`, which is built on `Looper.getMainLooper()`, so handleMessage runs on one thread only. The field needs no lock and no volatile, which is unlike the double-checked context lookup that must guard a static shared with other code. Making it an instance field also means a separately constructed ToastHandler keeps its own state and does not cancel toasts that belong to the shared one.

I cancel at the very top of handleMessage, before the context lookup, and clear the field right away. The reason is the dismissal case. A message whose `obj` is null today reaches `Toast.makeText` with a null CharSequence and probably shows an empty toast, which nobody wants. I give it a use: it cancels the current toast and returns true without touching the context at all. Returning before the lookup means a dismissal sent before any toast was ever shown costs nothing and cannot throw the IllegalStateException that a failed lookup raises. With no current toast, such a message is simply a no-op.

For a real text, the flow after the lookup is the same as today. `makeText` gets the same context, the same cast of `message.obj` and the same duration from `message.what`. The only change is that the result is stored in `current` before `show()`. The cast still throws ClassCastException for a non-CharSequence obj. In that case the previous toast has already been cancelled and `current` stays null, which is harmless: the caller broke the contract, and nothing stale remains on screen.

I consider an alternative the handler suggests: calling `handler.removeMessages` or coalescing pending messages before they run. That only helps when messages are still in the looper queue. It does nothing about toasts that have already been handed to the system queue, and that is where the pile-up happens. Cancelling the Toast object handles both, because every message runs handleMessage eventually and each one cancels its predecessor.

Comments have to follow the new behaviour. The header comment currently says only how toasts are shown from messages and how the context is looked up. It should say that each message replaces the previous toast and that a null obj dismisses it. The javadoc on `handler` should tell senders about the dismissal message, since that is the one new thing a caller can do. The comment next to makeText ("obj must be a CharSequence") stays true for the showing path.

Examples under the new code: "Saving…" then "Saved" shows "Saving…" briefly, it is cancelled when the second message runs, and "Saved" appears immediately for its long duration. A message with obj null and any what, sent while "Saved" is up, hides it at once, and `current` becomes null. A second null message afterwards does nothing. A single message with no toast before it behaves exactly as today.

A test on a Robolectric-style shadow should pin down three things. First, after two messages only the second toast is showing and the first has been cancelled. Second, a null-obj message cancels the latest toast and creates no new one. Third, a null-obj message on a fresh handler neither throws nor creates a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts on the main thread from messages posted to the shared handler, with the text in obj
- * and the duration in what. Before the first toast, the application Context is looked up by
- * reflection on ActivityThread.currentApplication and cached in AppContextHolder.context, checked
- * twice around a lock on that class.
+ * and the duration in what. Each new message cancels the toast shown before it, so a burst of
+ * messages leaves only the latest text on screen instead of a queue of stale toasts; a message
+ * whose obj is null only dismisses the current toast. Before the first toast, the application
+ * Context is looked up by reflection on ActivityThread.currentApplication and cached in
+ * AppContextHolder.context, checked twice around a lock on that class.
  */
 package app.toast;
 
@@ -19,12 +21,29 @@
 
 public final class ToastHandler implements Handler.Callback {
     /**
-     * Messages sent here run handleMessage on the main looper.
+     * Messages sent here run handleMessage on the main looper. Each one replaces the toast on
+     * screen; send a message with a null obj to dismiss that toast without showing another.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper(), new ToastHandler());
 
+    /**
+     * The toast shown most recently by this callback, or null once it has been cancelled. Only
+     * touched from handleMessage, which runs on the main looper, so it needs no locking.
+     */
+    private Toast current;
+
     @Override
     public boolean handleMessage(final Message message) {
+        final Toast previous = current;
+        if (previous != null) {
+            // Hides the toast if it is showing and drops it if it is still queued.
+            previous.cancel();
+            current = null;
+        }
+        if (message.obj == null) {
+            // A message without text only dismisses whatever toast was current.
+            return true;
+        }
         if (AppContextHolder.context == null) {
             synchronized (AppContextHolder.class) {
                 if (AppContextHolder.context == null) {
@@ -63,7 +82,10 @@
             }
         }
         // The message's what is passed as the duration; obj must be a CharSequence.
-        Toast.makeText(AppContextHolder.context, (CharSequence) message.obj, message.what).show();
+        final Toast toast = Toast.makeText(AppContextHolder.context, (CharSequence) message.obj,
+                message.what);
+        current = toast;
+        toast.show();
         return true;
     }
 }
